MT48 and MT49 group system commands for the world channel start a background fetch of that channel's id from the server. The world channel is built locally and is not a member of my group list, so this fetch is at best a wasted request and at worst adds the world channel to my group list as an ordinary group. Only real groups should be refreshed.

The MT48 and MT49 handlers resolve their target in the same way as the other system-command handlers. If `GroupEntity.isWorldChat(toGid)` is true, `ge` comes from `GroupListStore.createWorldChannel()`. Otherwise it comes from `findGroup(toGid)` on the local store. Once `ge` is non-null, both handlers show the message and then call `updateGroupFromServer(context, ge.getG_id())` with no regard to which branch produced `ge`. The comment above the MT48 block says so directly: the re-fetch "also happens when the target is the world channel".

That helper queries the server with the id and then either updates the existing entry or adds a new one, depending on `containsGroup`. The world channel is created on every call instead of being looked up, so it is probably never in the store. If the server answers the world id with a parseable group, `containsGroup` is false and `addGroup` puts the world channel into my group list next to real groups. If the server rejects the id, the thread makes a pointless network round trip. Neither outcome is wanted, and the first corrupts the list that the chat, system-command and name-change handlers use to decide whether to drop a message.

The fix belongs at the two call sites. Only MT48 and MT49 trigger a refresh on a system command, and `toGid` has already been classified with `isWorldChat` in each handler, so I test the same `toGid` again right before the refresh. I could instead put an early return inside `updateGroupFromServer`, but that helper means "refresh this group in my list", and invitation handling also calls it. Keeping the decision where the world branch was taken makes the intent visible next to the code that built the synthetic entity. The message display stays unchanged for both kinds of target, because world system messages should still appear in the chat. MT50 does not touch the group list, so it is left alone. I also rewrite the comments above both blocks, because the current MT48 comment becomes false.

Take a target id that `isWorldChat` accepts. Today MT48 shows the message and then starts a thread that queries the server for that id and may call `addGroup` with the result. Afterwards MT48 shows the same message and starts no thread. For a target "g1" that is in my list, both today and afterwards the handler shows the message and refreshes "g1" in the background. For a target that is in neither the list nor the world channel, `ge` is null and the warning is logged, the same as before.

A test should send MT48 and MT49 payloads aimed at the world channel and check that the notifier receives the message and that no group query is made. A second case should send them to a group already in the store and check that exactly one refresh is started for its id.

@@ -172,13 +172,16 @@
             ge = MyApplication.from(context).getUserManager().getGroupListStore().findGroup(toGid);
         }
 
-        // After display, the group entry is re-fetched in the background by the resolved id; this
-        // also happens when the target is the world channel.
-        if (ge != null) {
-            // 将这条系统消息以普通群聊消息进行处理
-            GroupMessageNotifier.handleGroupMessage(context, null, ge.getG_id(), ge.getG_name(), msgBody, 0L, true, true);
-            // 更新我的群列表中的该群
-            updateGroupFromServer(context, ge.getG_id());
+        // After display, a real group's entry is re-fetched in the background by the resolved id.
+        // The world channel is built locally by createWorldChannel and never lives in the group
+        // list, so it is not re-fetched: the query would be wasted or would add it to the list.
+        if (ge != null) {
+            // 将这条系统消息以普通群聊消息进行处理
+            GroupMessageNotifier.handleGroupMessage(context, null, ge.getG_id(), ge.getG_name(), msgBody, 0L, true, true);
+            // 更新我的群列表中的该群（世界频道不在群列表中，无需更新）
+            if (!GroupEntity.isWorldChat(toGid)) {
+                updateGroupFromServer(context, ge.getG_id());
+            }
         }
         // 目标群不在我的群列表里的话直接丢弃
         else {
@@ -206,12 +209,15 @@
             ge = MyApplication.from(context).getUserManager().getGroupListStore().findGroup(toGid);
         }
 
-        // Same handling as MT48: display, then a background re-fetch of the group entry.
-        if (ge != null) {
-            // 将这条系统消息以普通群聊消息进行处理
-            GroupMessageNotifier.handleGroupMessage(context, null, ge.getG_id(), ge.getG_name(), msgBody, 0L, true, true);
-            // 更新我的群列表中的该群
-            updateGroupFromServer(context, ge.getG_id());
+        // Same handling as MT48: display, then a background re-fetch of the group entry for a real
+        // group only; the locally built world channel is never re-fetched.
+        if (ge != null) {
+            // 将这条系统消息以普通群聊消息进行处理
+            GroupMessageNotifier.handleGroupMessage(context, null, ge.getG_id(), ge.getG_name(), msgBody, 0L, true, true);
+            // 更新我的群列表中的该群（世界频道不在群列表中，无需更新）
+            if (!GroupEntity.isWorldChat(toGid)) {
+                updateGroupFromServer(context, ge.getG_id());
+            }
         }
         // 目标群不在我的群列表里的话直接丢弃
         else {
